On the transfer screen, asking for the same transfer again while the first is still running sends it to the server a second time, so one object can arrive twice and the view is told twice. Workspace loads can overlap too: an older load that finishes late replaces the list and current workspace id that a newer load already showed.

An identical transfer should be ignored until the running one ends, whatever its outcome, and then be accepted again. Transfers that differ in any respect must still go through. A workspace result must never replace that of a later load.

Both public methods of this presenter start an independent asynchronous chain on every call and keep no record of what is already running. In transferObject each call goes straight from ObservableCompat.getAsync() into the SDK's transferObject, and the header comment says that success starts a sync and failure goes through the shared error handler before the view hears of it. In loadWorkSpaces each call reads from the DAO and hands a pair to onLoadWorkSpaces. Nothing relates one call to another, so overlapping calls behave as if they were unrelated.

For transfers this matters because the request is not harmless to repeat. The comment in the success branch says the response is the new object's id, so a repeated request can plausibly leave two objects in the target workspace. Take transferObject("ws2", "note7", mode, type) called twice before the first answer: today two API requests go out and, if both succeed, SyncManager.sync() runs twice and the view gets two successes. With the new code the second call finds an equal request in pendingTransfers and returns, so there is one request, one sync and one outcome for the view.

I want the identity of a transfer to be all four arguments. Keying on the object id alone would be shorter, but it would silently swallow a request to send the same note to "ws3" while "ws2" is still in progress, and that is a different wish that works today. A small private data class gives me the comparison, and a set of them holds what is running. A single busy flag has the same fault on a larger scale, since it would block unrelated objects as well.

The entry has to be released on every ending, or a failed transfer could never be tried again from this presenter. I use doFinally for that, since it covers completion, error and disposal in one place. Disposal counts here: if the success consumer throws, for example out of the sync call, RxJava disposes the upstream and routes the error to the error consumer, and a release tied only to normal termination would be missed. doFinally sits after observeOn, so in the normal endings the release happens on the main thread.

One consequence of doFinally is that the release comes just after the consumer has run, not before. A view that retried synchronously from inside its error callback would still be refused. A retry caused by a tap arrives as a later main thread event, by which time the request is free again, so I accept this; whether the fragment ever retries from within the callback still has to be checked.

For the workspace list the fault is ordering, not repetition. Say load 1 starts, then load 2, and load 2 finishes first. Today the view receives the result of load 2 and then that of load 1, so it ends on the older list and the older current workspace id. I number the loads as they start and remember the number of the newest one delivered. Load 2 arrives, the remembered number becomes 2, and load 1 is then dropped because 1 is below 2. If they finish in order, both are delivered exactly as they are now.

I considered disposing the previous load when a new one begins. I decide against it for two reasons. A DAO read that fails after disposal has no subscriber left, and RxJava 2 sends such an error to its global handler, which by default brings an Android app down. Also, if the newer load failed, the user would be left with no list even though the older one was perfectly readable. Comparing with the last delivered number, not the last started one, avoids that: an older result still reaches the view as long as nothing newer has.

The state is plain fields without locking. The number checks and, in the normal endings, the releases run after observeOn on the main thread, and the two entry points are probably only called from there by the view. TransferObjectFragment builds the presenter with a no-argument constructor, and that stays as it is. The state belongs to one presenter, so two presenters would not know of each other's transfers. An ignored transfer gets no callback of its own; the running one's outcome stands for both.

A test should pin down that two equal transfers in flight produce one API call, that changing any one of the four arguments produces a second, and that the same request is accepted again after a success and after an error. For loads it should finish two of them in reverse order and expect only the newer result, finish them in order and expect both, and let the newer one fail first and expect the older result to be shown. The error branch of loadWorkSpaces is not filtered, so a late failure still goes to NimbusErrorHandler.

@@ -2,9 +2,10 @@
  * Runs the transfer screen's two requests through RxJava and reports results to the attached view
  * on the main thread. transferObject sends the workspace id, object id, mode and type to the SDK
  * API. On success it starts a sync, and on failure it passes the error to the shared error handler
- * before telling the view. loadWorkSpaces reads the user's workspaces from the local DAO and keeps
- * only the ones that can be edited. It sorts them and pairs them with the current workspace's
- * global id.
+ * before telling the view. A transfer equal to one that is still running is ignored.
+ * loadWorkSpaces reads the user's workspaces from the local DAO and keeps only the ones that can be
+ * edited. It sorts them and pairs them with the current workspace's global id. When loads overlap,
+ * a result that arrives after the result of a later load is dropped.
  */
 package co.lorretia.nimbusnote.fragment.workspace.transfer.note
 
@@ -26,11 +27,34 @@
 
 class TransferObjectPresenterImpl : TransferObjectPresenter() {
 
+    // Two transfers are the same only if all four values match.
+    private data class TransferRequest(
+            val workSpaceId: String,
+            val objectId: String,
+            val mode: TransferMode,
+            val type: TransferType
+    )
+
+    // transfers that were sent and have not ended yet
+    private val pendingTransfers = mutableSetOf<TransferRequest>()
+
+    // Loads are numbered from 1 in the order they start.
+    private var lastStartedLoad = 0
+    private var lastDeliveredLoad = 0
+
     @SuppressLint("CheckResult")
     override fun transferObject(workSpaceId: String, objectId: String, mode: TransferMode, type: TransferType) {
+        val request = TransferRequest(workSpaceId, objectId, mode, type)
+        if (!pendingTransfers.add(request)) {
+            // the running transfer will report its result to the view
+            return
+        }
+
         ObservableCompat.getAsync()
                 .flatMap { NimbusSDK.getApi().transferObject(workSpaceId, objectId, mode, type) }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on error and on disposal, so the same transfer can be tried again.
+                .doFinally { pendingTransfers.remove(request) }
                 .subscribe({ response ->
                     SyncManager.sync()
                     // The API response is handed to the view as the new object's id, together with
@@ -45,6 +69,8 @@
 
     @SuppressLint("CheckResult")
     override fun loadWorkSpaces() {
+        val loadNumber = ++lastStartedLoad
+
         ObservableCompat.getAsync()
                 .flatMap {
                     val workSpaceDao = DaoProvider.getWorkSpaceDao()
@@ -66,6 +92,7 @@
                     Observable.just(Pair(workSpaceDao.getCurrent()?.globalId, list))
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { acceptLoad(loadNumber) }
                 .subscribe({ result ->
                     ifViewAttachedWithLockCheck({ it.onLoadWorkSpaces(result.first, result.second) })
 
@@ -74,5 +101,18 @@
                 })
     }
 
+    /**
+     * Tells whether the result of the given load may go to the view, and remembers it if so.
+     * An older load is refused only once a newer one has been delivered, so its result still
+     * counts when the newer load fails.
+     */
+    private fun acceptLoad(loadNumber: Int): Boolean {
+        if (loadNumber < lastDeliveredLoad) {
+            return false
+        }
+        lastDeliveredLoad = loadNumber
+        return true
+    }
+
 
 }
